The visitor request methods repeat the same preparation by hand. Four of them each build their parameters and separately mark the request as needing a session, two of those also attach the visitor id in identical fashion, and the yes/no encoding expected by the server is written out twice when a visitor is created. A new call can easily miss a step or swap the encoding. Please have each of these rules stated once in this class. Everything sent to the server, and every public method signature, must stay exactly as it is today.

The session requirement is currently a line that each method has to remember. The log list, QR code, visitor info and visitor config methods all construct an ApiParams from a name and a version and then call setSessionRequire(true) on it. Nothing ties the two steps together, so a method copied from one of these and trimmed a little too far would still compile and would simply go out without the flag. The log list method even does it in a different position, after the roomId field, which makes the pattern harder to spot when reading.

Two of those methods go one step further in common. The QR code and visitor info requests are prepared identically apart from the API name and version: session flag, then visitorId. What really differs between them is how the response is parsed, and that is the part I want to stand out in each body. In createVisitor there is a smaller repetition of another sort: ifCar and faceImage each spell out a conditional giving "1" or "2". Since "2" for false is not what most people would guess, it deserves a single home with a short explanation.

I settle on three small private static helpers. sessionParams builds the parameters and sets the flag, visitorParams builds on that and adds visitorId, and toFlag turns a boolean into the server's string. They need no instance state, so static fits. Private matters because VisitorApi extends this class and hands its visitor calls on to these methods; the helpers should neither widen what it inherits nor get in the way of a name it may already use.

I could go further and wrap the sending step too, with one generic method taking name, version, fields and response class. I decide against it. The requests are not uniform: some responses are parsed into a bean and the QR code one into a map, and the fields carry values of different types. Such a wrapper would need a map of fields built by every caller, which is no shorter than the putPostData calls and hides them. I also leave out a helper for projectId, because it would save a single line in the config method and would not suit the log list, where roomId goes in first.

The one trap is createVisitor. It does not ask for a session explicitly, so routing it through sessionParams for the sake of symmetry would set something it does not set today. Whether that would make any difference depends on the default inside ApiParams, which I would have to check, and this is not the place to alter it. It therefore keeps its own construction, and the comment on sessionParams says so, to stop the next reader from tidying it up by accident.

Taking concrete values, getVisitorInfo("v42", listener) today yields parameters for version "2.0" with the session flag set and visitorId equal to "v42"; through visitorParams it yields the same name, version, flag and field. For a bean where isHasCar() is true and isNeedFaceId() is false, the present conditionals send ifCar "1" and faceImage "2", and toFlag(true) and toFlag(false) give exactly those strings. The field names and their order in that method do not move.

There is one ordering difference inside the log list method: the flag is now set before roomId is added rather than after. The post fields themselves still go in as roomId, projectId, visitorStatus and onwards. The other three methods already set the flag before adding any field, so this order is in established use and I expect no effect on the request. The class comment also needs a touch, because it says each method creates the ApiParams itself, which stops being true for four of them.

A test should capture the ApiParams handed to the sending step and pin the API name, version, session flag and post fields for each method. For createVisitor it should cover both values of each boolean independently, so that a swapped "1" and "2" or a crossed pair of fields is caught. It should also record that createVisitor makes no explicit session call, since that is the difference most likely to be lost in later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the visitor cloud API requests and sends them asynchronously through the helpers
- * inherited from Business. Each method creates an ApiParams with an API name and version and adds
- * the caller's values as post fields. It then passes the class that the response is parsed into,
+ * inherited from Business. Each public method fills an ApiParams with an API name, a version and
+ * the caller's values as post fields, directly or through the private helpers at the end of the
+ * class. It then passes the class that the response is parsed into,
  * and the parsed result or failure reaches the caller's ResultListener. The methods share no
  * state, so they can be called in any order.
  */
@@ -24,9 +25,8 @@
     public void getVisitorLogList(String devId, String projectId, int auditStatus, int pageNumber, int pageSize, ResultListener<VisitorRecordListBean> listener){
         // The devId argument is sent under the key "roomId", and auditStatus is sent as
         // "visitorStatus". Paging values are forwarded unchanged.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.log.list", "2.0");
+        ApiParams apiParams = sessionParams("tuya.industry.estate.visitor.log.list", "2.0");
         apiParams.putPostData("roomId", devId);
-        apiParams.setSessionRequire(true);
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("visitorStatus", auditStatus);
         apiParams.putPostData("pageNo", pageNumber);
@@ -37,9 +37,7 @@
 
     //获取访客二维码
     public void getVisitorQrCode(String visitorId, ResultListener<Map<String,String>> listener){
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.qr.info", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("visitorId",visitorId);
+        ApiParams apiParams = visitorParams("tuya.industry.estate.visitor.qr.info", "1.0", visitorId);
         // asyncHashMap delivers the response as a map whose values are parsed as String.
         asyncHashMap(apiParams,String.class,listener);
     }
@@ -52,10 +50,10 @@
         apiParams.putPostData("roomId", devId);
         apiParams.putPostData("name", visitorInfoBean.getName());
         apiParams.putPostData("sex", visitorInfoBean.getSex());
-        apiParams.putPostData("ifCar", visitorInfoBean.isHasCar() ? "1" : "2");
+        apiParams.putPostData("ifCar", toFlag(visitorInfoBean.isHasCar()));
         apiParams.putPostData("visitTime", visitorInfoBean.getStartTime());
         apiParams.putPostData("effectiveTime", visitorInfoBean.getEndTime());
-        apiParams.putPostData("faceImage", visitorInfoBean.isNeedFaceId() ? "1" : "2");
+        apiParams.putPostData("faceImage", toFlag(visitorInfoBean.isNeedFaceId()));
 
         // carNum is sent only when the car flag is set, so a car number on a bean with no car is
         // dropped.
@@ -67,9 +65,7 @@
     }
 
     public void getVisitorInfo(String visitorId, ResultListener<VisitorResponseBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.info", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("visitorId", visitorId);
+        ApiParams apiParams = visitorParams("tuya.industry.estate.visitor.info", "2.0", visitorId);
 
         asyncRequest(apiParams, VisitorResponseBean.class, listener);
     }
@@ -78,11 +74,30 @@
 
     public void getVisitorConfig(String projectId, ResultListener<CarQueryBean> listener){
         // The visitor configuration for a project is returned parsed as a CarQueryBean.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.visitors.config.query","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.industry.estate.app.visitors.config.query", "1.0");
         apiParams.putPostData("projectId",projectId);
         asyncRequest(apiParams,CarQueryBean.class,listener);
     }
 
+    // Starts a request that explicitly requires a session. createVisitor does not set that flag,
+    // so it builds its ApiParams itself instead of going through here.
+    private static ApiParams sessionParams(String apiName, String version){
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    // Starts a session request about one existing visitor.
+    private static ApiParams visitorParams(String apiName, String version, String visitorId){
+        ApiParams apiParams = sessionParams(apiName, version);
+        apiParams.putPostData("visitorId", visitorId);
+        return apiParams;
+    }
+
+    // The server expects "1" for true and "2" for false.
+    private static String toFlag(boolean value){
+        return value ? "1" : "2";
+    }
+
 
 }
